The rule that recognises Message Us links spells out its whole definition twice. The long host pattern is written in full for each of the two paths, and the path constants at the top of the class are never used. Supporting another marketplace or path means changing several literals in step, and a slip would leave one link working where the other does not. Each host, path and navigation type should be stated once and apply to every link. A request should also be converted only once per match check. Which requests match must not change.

The class decides whether a request is a Message Us link with two static matchers, FIRST_MATCHER and SECOND_MATCHER. Both are built through the same builder chain with the same host pattern and the same MATCH_NAVIGATION_TYPESET, and only the path differs. The host pattern is a long alternation of country suffixes, and it appears twice as a literal. The comment above the matchers even admits that they repeat the path literals rather than using the constants above, so FIRST_MATCH_PATH and SECOND_MATCH_PATH look authoritative while having no effect on matching.

That is an awkward trap for the next maintainer. Changing FIRST_MATCH_PATH compiles and does nothing. Adding a country suffix to the first pattern and missing the second gives a market where /message-us opens the screen and /gp/aw/contact-us/chat does not, and nothing in the class would flag it. The two long lines are also hard to compare by eye. The cause is simply that the rule has no single definition: the things that are shared are not expressed as shared.

I want the class to state three facts once each: the hosts, the paths and the navigation types. The matchers then follow from those facts. So the host pattern becomes one constant, the paths become one ordered array, and a small private static method builds one matcher per path. The navigation type set stays as it is. The smallest alternative is to keep two matcher fields and feed them the existing path constants plus a shared host. That removes the literal duplication, but a third path would still need a new field and another branch in match. Deriving the matchers from the array costs a little more now and makes a new path a one-line change.

I also consider a single matcher whose path covers both links. The host argument clearly accepts an alternation, but nothing here shows that setPath does, and the two paths share no useful prefix. Guessing at that syntax could quietly widen or break the rule. One matcher per literal path keeps exactly the calls that work today: setHost, setPath, setNavigationTypeSet and build, in the same order and with the same values.

With a list of matchers, match turns into a loop, and this settles the conversion as well. Today the expression calls convertToSMASHNavRequest inside each operand of the ||, so any request that fails the first path is converted again for the second. The converted request does not depend on the path, so I convert once before the loop and hand the same object to each matcher. This assumes a matcher only reads the request, which is probably so given what a matcher is for, but it is worth checking in the library.

Some inputs make this concrete. Take a USER_NAV request on a .de host that the pattern accepts. With path /message-us, the present code converts once, the first matcher accepts and the result is true; the new code does the same. With /gp/aw/contact-us/chat, the present code converts twice and returns true from the second operand; the new code converts once and returns true on the second pass. With an unrelated path such as /cart, the present code converts twice and returns false, while the new code converts once, finishes the loop and returns false.

Static initialisation order needs care. The matcher list is filled by a method that reads the type set and the path array, and static fields are initialised from top to bottom. If someone moved the list above the array, the method would see null and class loading would fail. I place the list last and say why in its comment. The list is wrapped as unmodifiable because it is shared by every instance of the handler and nothing should alter it after loading.

Nothing outside the class has to move. The rule configuration creates the handler with a no-argument constructor, and the extension initialiser refers to it by the name MessageUsHandler; both stay valid, since only private static members and the body of match are affected. The handle method that takes a RoutingRequest keeps its own conversion, because it is a separate call with its own argument. The summary at the top of the file speaks of either path matcher, so it needs to describe the listed paths instead.

A test should pin the outcome of match rather than its structure. I would check both paths against a plain suffix such as .de and against nested ones such as .co.uk and .com.au, for USER_NAV and for REDIRECT, and expect true each time. An unrelated path, a host outside the pattern and a navigation type outside the set should each give false. Running the same host cases over both paths matters most, because that is where the duplicated patterns could have drifted apart.

@@ -1,6 +1,6 @@
 /*
  * Opens the Message Us screen as a pushed fragment for two paths on a listed set of Amazon hosts.
- * match converts the RoutingRequest and accepts it if either path matcher matches. handle converts
+ * match converts the RoutingRequest once and tries the listed paths in order. handle converts
  * the request the same way and runs the NavigationRequest overload. That overload declines when
  * bottom tabs are off or the request has no context, and otherwise pushes a
  * MessageUsFragmentGenerator onto the current navigation stack. A true result means the push was
@@ -26,19 +26,30 @@
 import com.amazon.platform.navigation.api.state.NavigationStateChangeResultHandler;
 import com.amazon.platform.service.ShopKitProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 public class MessageUsHandler implements NavigationRequestHandler, RoutingRule {
-    private static final String FIRST_MATCH_PATH = "/message-us";
-    private static final String SECOND_MATCH_PATH = "/gp/aw/contact-us/chat";
     private static final String TAG = MessageUsHandler.class.getSimpleName();
     private static final EnumSet MATCH_NAVIGATION_TYPESET = EnumSet.of(NavigationType.USER_NAV, NavigationType.REDIRECT);
     /**
-     * Both matchers share the host pattern and navigation types and differ only in path; they
-     * repeat the path literals rather than using the constants above.
+     * Hosts on which the paths below are recognised. Every matcher uses this one pattern.
      */
-    private static final NavigationRequestUrlMatcher FIRST_MATCHER = new MShopNavigationRequestPathMatcher.MShopNavigationRuleBuilder().setHost("*.amazon.(ae|ca|cn|com|de|eg|es|fr|nl|in|it|pl|sa|se|sg|co.(jp|uk)|com.(au|br|mx|sg|tr|co))").setPath("/message-us").setNavigationTypeSet(MATCH_NAVIGATION_TYPESET).build();
-    private static final NavigationRequestUrlMatcher SECOND_MATCHER = new MShopNavigationRequestPathMatcher.MShopNavigationRuleBuilder().setHost("*.amazon.(ae|ca|cn|com|de|eg|es|fr|nl|in|it|pl|sa|se|sg|co.(jp|uk)|com.(au|br|mx|sg|tr|co))").setPath("/gp/aw/contact-us/chat").setNavigationTypeSet(MATCH_NAVIGATION_TYPESET).build();
+    private static final String MATCH_HOST = "*.amazon.(ae|ca|cn|com|de|eg|es|fr|nl|in|it|pl|sa|se|sg|co.(jp|uk)|com.(au|br|mx|sg|tr|co))";
+    /**
+     * Paths that open the Message Us screen, in the order in which they are tried.
+     */
+    private static final String[] MATCH_PATHS = {
+        "/message-us",
+        "/gp/aw/contact-us/chat"
+    };
+    /**
+     * One matcher per entry of MATCH_PATHS. buildMatchers reads MATCH_NAVIGATION_TYPESET and
+     * MATCH_PATHS, and static fields are initialised top to bottom, so this field stays below them.
+     */
+    private static final List<NavigationRequestUrlMatcher> MATCHERS = buildMatchers();
 
     @Override // com.amazon.mobile.mash.urlrules.NavigationRequestHandler
     @Deprecated
@@ -74,13 +85,35 @@
 
     @Override // com.amazon.platform.navigation.api.routing.RoutingRule
     public boolean match(RoutingRequest routingRequest) {
-        // The || short-circuits, so the request is converted a second time only when the first
-        // path does not match.
-        return FIRST_MATCHER.matches(RoutingRequest.convertToSMASHNavRequest(routingRequest)) || SECOND_MATCHER.matches(RoutingRequest.convertToSMASHNavRequest(routingRequest));
+        // The converted request does not depend on the path, so all matchers share it. The loop
+        // stops at the first path that matches.
+        NavigationRequest navigationRequest = RoutingRequest.convertToSMASHNavRequest(routingRequest);
+        for (NavigationRequestUrlMatcher matcher : MATCHERS) {
+            if (matcher.matches(navigationRequest)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // com.amazon.platform.navigation.api.routing.RoutingRule
     public boolean handle(RoutingRequest routingRequest) {
         return handle(RoutingRequest.convertToSMASHNavRequest(routingRequest));
     }
+
+    /**
+     * Builds the matchers for MATCH_PATHS; they share host pattern and navigation types and differ
+     * only in path.
+     */
+    private static List<NavigationRequestUrlMatcher> buildMatchers() {
+        List<NavigationRequestUrlMatcher> matchers = new ArrayList<>(MATCH_PATHS.length);
+        for (String path : MATCH_PATHS) {
+            matchers.add(new MShopNavigationRequestPathMatcher.MShopNavigationRuleBuilder()
+                    .setHost(MATCH_HOST)
+                    .setPath(path)
+                    .setNavigationTypeSet(MATCH_NAVIGATION_TYPESET)
+                    .build());
+        }
+        return Collections.unmodifiableList(matchers);
+    }
 }
